The journey timeline only ever grows: once a month's entries are loaded, they stay on screen and the reader has to scroll past all of them to reach an older month. Tapping a month header should fold that month away, and tapping again should bring the same rows back in the same order. A folded header should show in brackets how many rows it hides. Months with nothing loaded should not react. Folding must not upset the rest: a tapped entry must report the row it currently occupies, and summaries that arrive late must land under their own month.

A month header today is only a label. The month header branch of onBindViewHolder sets titleText to the item's title and does nothing else, so a tap on it has no effect. The items list holds every loaded row, and nothing takes a month's rows out again. The longer the history, the more rows lie between the reader and an older month.

The natural place for folding is this adapter, because it already owns the flat list and the order of headers and rows. The fragment that hosts it implements JourneyListener and creates the adapter, but it works with positions and month names, not with the list itself. If folding lived there, the list would have to be exposed. I keep it private here, and the listener interface stays as it is.

The first design question is how to hide rows. One option is to keep items complete and filter positions on the way out, but then every use of a position would need translating between two numberings. The other option is to take the rows out of items and hold them aside. I prefer the second: items stays exactly what is displayed, and position arithmetic such as position + 3 in insertSummaries keeps its meaning.

The hidden rows go into collapsedRows, a map from month title to the list that was removed. I could instead throw the rows away and reread them from summary.getSummaries() on the second tap. However, insertSummaries takes a whole map of months while it records only the one named by item, so the rows under a header may not match the recorded list. Holding the removed rows themselves brings back exactly what was there, in the same order.

A concrete list helps. Say row 0 is the March header, rows 1 to 3 are its entries, row 4 is the February header and rows 5 and 6 are its entries. Tapping March does nothing today. With the change, collapseMonth takes rows out from index 1 until it meets the next header, so three rows move to collapsedRows, the header reads "March (3)", February moves up to row 1 and the list has four rows. A second tap inserts the three rows at index 1 and the header reads "March" again.

That example exposes the first thing folding would break. Both click handlers pass the position captured when the row was bound, and a removal higher up shifts rows without binding them again. The first February entry was bound at 5 but now sits at 2, so a tap on it would report 5, which is past the end of a four-row list. Asking the holder for its adapter position at tap time gives 2. The two handlers are otherwise identical, so one helper, dispatchItemClick, serves both.

The holder can also answer NO_POSITION, for instance when a row is tapped while it is fading out after its month was folded. There is no truthful index to report then, so the tap is dropped. toggleMonth treats a header without a position the same way. A tap on a settled row that has not moved reports the same index as before.

The second thing folding would break is a load already under way. A month is requested with its header's position, and that position comes back later through insertSummaries. Suppose a January header sits at row 7 of the list above when its load starts, and the reader folds March before the answer comes. January is then at row 4, but the caller still passes 7. Used as it stands, that number would set resumeIndex to 10 and probably put the rows in the wrong place or nowhere, while the month is still recorded as loaded.

So insertSummaries first looks for the header by its month name and uses the row it finds. In the example that is 4, and resumeIndex becomes 7. If no header carries that name, the caller's position is used as it is today. When the caller's position is already right, the search returns the same number and nothing changes. I could refuse to fold while a load is pending, but that would make the header seem dead for reasons the reader cannot know.

There is a rarer overlap: summaries may arrive for a month that is itself folded, probably only if the same month was requested twice. Inserting them under a folded header would leave some rows visible and others hidden under one title. I unfold the month first and then insert, so the header and its rows always agree. This happens only when there are new rows; an empty answer leaves a folded month folded.

The loading placeholder needs care, because it is an ordinary member of items and is drawn with the same header view. It must not be swept up with a month's rows, or it would later be looked for in items, not be found, and reappear on unfolding. collapseMonth therefore steps over it and removes the rows around it one at a time, each with its own notification. A single range notification would be shorter, but it would be wrong whenever the placeholder sits in the middle.

The same sharing matters when binding. A holder that was a month header can be reused for the placeholder, and its old click listener would go with it. bindHeader clears the listener and makes the view unclickable for anything whose type is not "HEADER". It also resets the clickable flag explicitly, since setting a click listener turns that flag on even when the listener is null.

A month with no rows beneath it yields an empty hidden list, and collapseMonth returns before storing anything or rebinding the header, so no header ever reads "(0)". One imperfection remains: the placeholder is added by index after a short delay, so a fold within that moment can place it beside another row until it is removed. That is cosmetic, and I accept it. Folded state lives in the adapter only, so a newly created adapter starts with every month open.

A test should fold a loaded month and check the item count and the view types of the rows that moved up, then unfold it and check that the original order is back. It should also fold an earlier month between a request and insertSummaries with the old position, and check that the rows follow their own header. Further cases worth pinning are a month without rows, the placeholder surviving a fold inside its month, and the index passed to onItemClick after a fold higher up.

@@ -5,7 +5,9 @@
  * the listener's loadSummaries is asked for that month. The caller then feeds the result back
  * through insertSummaries, which splices the new rows in after the header. addLoader and
  * removeLoader move one shared placeholder row through the list. Rows slide in from the bottom as
- * they attach, except that row 1 gets a looping pulse instead.
+ * they attach, except that row 1 gets a looping pulse instead. Tapping a month header folds that
+ * month's rows away, and tapping it again brings them back; a folded header shows how many rows it
+ * hides.
  */
 package app.ui.adapters;
 
@@ -36,6 +38,7 @@
 import app.databinding2.MonthCardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +53,15 @@
     private static final int TYPE_SESSION = 3313;
 
     /**
-     * Flat list in display order. Each header model comes before its month's items, and the loader
-     * row is spliced in while it is shown.
+     * Flat list in display order, holding only what is on show. Each header model comes before its
+     * month's items unless the month is folded, and the loader row is spliced in while it is shown.
      */
     private List<JourneyItemModel> items = new ArrayList<>();
+    /**
+     * The rows taken out of items for each folded month, keyed by the header's title and kept in
+     * display order. A month is folded exactly when it has an entry here.
+     */
+    private final Map<String, List<JourneyItemModel>> collapsedRows = new HashMap<>();
     /**
      * A single static placeholder shared by all instances. Its "loader" type matches no case in
      * getItemViewType, so it renders as a month header.
@@ -131,10 +139,16 @@
     }
 
     /**
-     * position is the header row of month item, and summaries is the freshly loaded map keyed by
-     * month.
+     * position is the header row of month item at the time of the request, and summaries is the
+     * freshly loaded map keyed by month.
      */
     public void insertSummaries(int position, String item, Map<String, List<JourneyItemModel>> summaries) {
+        // Folding another month during the load moves the header, so its current row wins over the
+        // one the caller was given.
+        int headerPosition = findHeader(item);
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            position = headerPosition;
+        }
         animate = false;
         // For example, a header at 10 gives resumeIndex 13, so animation resumes when row 13
         // attaches.
@@ -142,6 +156,10 @@
         List<JourneyItemModel> newItems = summaries.get(item);
         // Only the entry for item decides whether anything is inserted.
         if (newItems != null && newItems.size() > 0) {
+            // New rows open a folded month, so it is never half hidden.
+            if (collapsedRows.containsKey(item)) {
+                expandMonth(position);
+            }
             // Records the month as loaded, so onViewAttachedToWindow does not request it again.
             summary.getSummaries().put(item, summaries.get(item));
             // Every entry in the map is inserted after position, not only item, also when the
@@ -167,6 +185,87 @@
             // Dropping the key from stringObjectMap also stops any further load requests for this
             // month.
             summary.getStringObjectMap().remove(item);
+        }
+    }
+
+    private boolean isHeader(JourneyItemModel model) {
+        return "HEADER".equals(model.getType());
+    }
+
+    /**
+     * Returns the current row of the header for month, or NO_POSITION if there is none.
+     */
+    private int findHeader(String month) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(items.get(i)) && TextUtils.equals(month, items.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleMonth(int position) {
+        // A header tapped while the list is being refreshed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (collapsedRows.containsKey(items.get(position).getTitle())) {
+            expandMonth(position);
+        } else {
+            collapseMonth(position);
+        }
+    }
+
+    private void collapseMonth(int position) {
+        List<JourneyItemModel> hidden = new ArrayList<>();
+        int index = position + 1;
+        // The month ends at the next header. The loader is no part of it and stays on show, so the
+        // rows around it are removed one at a time.
+        while (index < items.size() && !isHeader(items.get(index))) {
+            if (items.get(index) == loaderItem) {
+                index++;
+            } else {
+                hidden.add(items.remove(index));
+                notifyItemRemoved(index);
+            }
+        }
+        // A month without rows has nothing to fold.
+        if (hidden.isEmpty()) {
+            return;
+        }
+        collapsedRows.put(items.get(position).getTitle(), hidden);
+        notifyItemChanged(position);
+    }
+
+    private void expandMonth(int position) {
+        List<JourneyItemModel> hidden = collapsedRows.remove(items.get(position).getTitle());
+        items.addAll(position + 1, hidden);
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, hidden.size());
+    }
+
+    private void bindHeader(HomeCardHolders.HeaderHolder holder, JourneyItemModel model) {
+        String title = model.getTitle();
+        if (isHeader(model)) {
+            List<JourneyItemModel> hidden = collapsedRows.get(title);
+            if (hidden != null) {
+                title = title + " (" + hidden.size() + ")";
+            }
+            holder.itemView.setOnClickListener(view -> toggleMonth(holder.getAdapterPosition()));
+        } else {
+            // The loader may reuse a month's view, so the old listener is cleared. Setting a
+            // listener, even null, makes the view clickable, hence the second call.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.titleText.setText(title);
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        // Read at tap time, because folding a month above moves rows without rebinding them.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick((BaseModel) holder.itemView.getTag(), position);
         }
     }
 
@@ -285,30 +384,18 @@
                     ((ListItemHolder) holder).cardImage.setVisibility(View.GONE);
                     ((ListItemHolder) holder).backgroundImage.setVisibility(View.VISIBLE);
                     ((ListItemHolder) holder).bind(item);
-                    ((ListItemHolder) holder).itemView.setOnClickListener(view -> {
-                        BaseModel model = (BaseModel) view.getTag();
-                        if (listener != null) {
-                            // position is the value captured at bind time, not the holder's
-                            // current adapter position.
-                            listener.onItemClick(model, position);
-                        }
-                    });
+                    ((ListItemHolder) holder).itemView.setOnClickListener(view -> dispatchItemClick(holder));
                 }
                 break;
             case TYPE_SESSION:
                 if (holder instanceof SessionHolder) {
                     ((SessionHolder) holder).bind(item);
-                    ((SessionHolder) holder).itemView.setOnClickListener(view -> {
-                        BaseModel model = (BaseModel) view.getTag();
-                        if (listener != null) {
-                            listener.onItemClick(model, position);
-                        }
-                    });
+                    ((SessionHolder) holder).itemView.setOnClickListener(view -> dispatchItemClick(holder));
                 }
                 break;
             case TYPE_MONTH_HEADER:
                 if (holder instanceof HomeCardHolders.HeaderHolder) {
-                    ((HomeCardHolders.HeaderHolder) holder).titleText.setText(item.getTitle());
+                    bindHeader((HomeCardHolders.HeaderHolder) holder, items.get(position));
                 }
                 break;
             case TYPE_LIST_ITEM_LAST:
